On the fabric detail screen, the copy label puts only the fabric code on the clipboard. Someone who wants to send a customer the colour, composition, yarn, weight and description has to retype them all. Pressing and holding the copy label should copy all of the fabric's text details, one per line and labelled as on screen, with a confirmation that everything was copied. Details without a value should be left out, and if there are none, the clipboard should stay untouched. A normal tap must still copy just the code with today's message, and the on-screen text must not change.

The copy label, productCope, has one action today. In onClick, the R.id.product_cope branch fetches the ClipboardManager, wraps getmFabricCode() in a ClipData, sets it as the primary clip and shows "已复制". None of the other values reach the clipboard, although bindViews already writes the colour, composition, yarn, weight and description into text fields. The gap is therefore in what can be copied, not in what the fragment has available.

I want a second gesture on the same label and not a change to what a tap copies. A bare fabric code is useful for pasting into a search box or an order form, and turning the tap into a multi-line copy would break that use. A separate button would need a new view in the layout, which is a bigger change than the need justifies. A long press on the label that already means "copy" is the smallest extension, and the fragment can implement View.OnLongClickListener in the same way as it implements View.OnClickListener.

The gesture is not entirely free today. The tap listener is registered through ViewClickBinder.setThrottledClickListener, and bindViews sets no long-click listener beside it. On Android, a clickable view without long-click handling still performs a click when a long press is released, so holding the label probably copies the code at present. Afterwards onLongClick returns true for product_cope, which consumes the gesture, so no click follows and the full text is not immediately overwritten by the code. For any other view id it returns false, which leaves normal handling in place.

The labels need one home. Five of the six setText calls in bindViews carry literals such as "面料号：" and "颜色：" inline, and the copied text has to use the same words. If I repeated the literals, a later wording fix could reach the screen and miss the clipboard. I move them into private constants in a companion object and use those constants in both places. The characters are the same, so the fields show exactly what they show now.

I considered reading the strings back from the text views, since they already hold the label and the value joined together. That would tie the copied text to view state, and it would also copy a flaw of the display. Because bindViews concatenates the values directly, a null yarn value appears as "纱织：null". That is poor content for a message to a customer. Building the text from detail lets me decide per value whether a line belongs there, without touching what the screen shows.

The rule for leaving out a line is that the value is null or its string form is empty. appendDetail takes Any? and calls toString(), because the concatenations in bindViews work for any type and so tell me nothing about whether mWeight or mShaZhi is a String. The description goes through the same function with an empty label, since productDetail shows mMessage without a prefix. It comes last in the copied text, after the five labelled values in the order in which bindViews sets them.

As an example, take a fabric with code "A1023", colour "蓝色", composition "100%棉", a null yarn value, weight "120g" and an empty description. Under the present lines, the only text the label can put on the clipboard is "A1023". With the new code a tap still gives "A1023", while a long press gives four lines: "面料号：A1023", "颜色：蓝色", "成分：100%棉" and "克重：120g". There is no "纱织：null" line and no trailing blank line, because joinToString only puts a newline between entries that exist.

If every value is missing, the built text is an empty string. Copying it would wipe whatever the user had on the clipboard and then claim success, so onLongClick copies only when the text is not empty. It still returns true in that case. Returning false would let the release turn into a click, and the click would copy the missing code, which is just what the check is meant to prevent.

Both gestures need the same clipboard and toast steps, so I put them in copyToClipboard, which takes the text and the confirmation. The text parameter is CharSequence?, because the tap hands getmFabricCode() straight to newPlainText today and I do not want to introduce a null failure there. The clip label "text" and the getInstanceOrNull()?.show call remain as they are. A tap still says "已复制", while a long press says "已复制全部信息", so the user can tell which of the two copies happened.

Tracking deserves a deliberate choice. onClick ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), which runs for every click. I do not call it from onLongClick, because that would count a different gesture as a click and blur the existing figures. The consequence is that a hold which ends as a tracked click today is no longer counted as one. If the long press should be measured, it probably deserves an event of its own.

Some things are worth checking around this. ViewClickBinder probably only wraps an OnClickListener, but if it handled touch events itself, the long press might never arrive, so this should be tried on a device. The fragment is registered elsewhere by its class alone, through FragmentBean(FabricDetailFragment::class.java), so another implemented interface and some private members do not affect that registration. The comment at the top of the file describes copying only the code, so it has to mention the second gesture as well.

A test should bind a fabric with a mixture of filled, null and empty values, then perform a click and a long click on product_cope. The click must leave exactly the code on the clipboard. The long click must leave the labelled lines in order, without the missing values, and must report the event as consumed. A second case with no values at all should put known text on the clipboard first and confirm that it survives the long click. A last assertion on the five text fields would pin down that moving the labels into constants leaves the display alone.

@@ -1,9 +1,9 @@
 /*
  * Shows one fabric's details, taken from a serialized YBRProductFabricDetailData in the arguments,
- * as labelled text fields and an optional image, and lets the user copy the fabric code to the
- * clipboard. onCreateView sets rootView and detail and then calls bindViews, which depends on
- * both. onClick reads detail again when the copy label is tapped. The handler has no message
- * cases.
+ * as labelled text fields and an optional image. Tapping the copy label copies the fabric code to
+ * the clipboard; pressing and holding it copies all text details. onCreateView sets rootView and
+ * detail and then calls bindViews, which depends on both. onClick and onLongClick read detail
+ * again when the copy label is used. The handler has no message cases.
  */
 package com.zendador.ybrenstore.fragment
 
@@ -29,7 +29,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
-class FabricDetailFragment : BaseFragment(), View.OnClickListener {
+class FabricDetailFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
+
+    // Labels shared by the text fields and the copied details, so that both always read the same.
+    private companion object {
+        const val LABEL_CODE = "面料号："
+        const val LABEL_COLOR = "颜色："
+        const val LABEL_COMPONENT = "成分："
+        const val LABEL_SHAZHI = "纱织："
+        const val LABEL_WEIGHT = "克重："
+    }
 
     var detail: YBRProductFabricDetailData? = null
     var selectedPosition = 1
@@ -60,14 +69,15 @@
         productDetail.setVisibility(if (messageEmpty) View.GONE else View.VISIBLE)
         productDetail.setText(detail!!.mFabricDetail.mMessage)
 
-        productCode.setText("面料号：" + detail!!.mFabricDetail.getmFabricCode())
-        productColor.setText("颜色：" + detail!!.mFabricDetail.getmColor())
-        productComponent.setText("成分：" + detail!!.mFabricDetail.getmComPosition())
-        productShazhi.setText("纱织：" + detail!!.mFabricDetail.mShaZhi)
-        productWeight.setText("克重：" + detail!!.mFabricDetail.mWeight)
+        productCode.setText(LABEL_CODE + detail!!.mFabricDetail.getmFabricCode())
+        productColor.setText(LABEL_COLOR + detail!!.mFabricDetail.getmColor())
+        productComponent.setText(LABEL_COMPONENT + detail!!.mFabricDetail.getmComPosition())
+        productShazhi.setText(LABEL_SHAZHI + detail!!.mFabricDetail.mShaZhi)
+        productWeight.setText(LABEL_WEIGHT + detail!!.mFabricDetail.mWeight)
 
         // Throttling limits rapid repeat taps on the copy label; onClick matches it by id.
         ViewClickBinder.setThrottledClickListener(productCope, this)
+        productCope.setOnLongClickListener(this)
         val imageURL = detail!!.mFabricDetail.getmImgUrl()
         val emptyImage = imageURL == null || imageURL!!.length == 0
         if (emptyImage) {
@@ -96,17 +106,59 @@
         when (v.id) {
 
             R.id.product_cope -> {
-                // Puts the fabric code on the clipboard as plain text, then shows a toast only if
-                // a ToastHelper instance exists.
-                val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("text", detail!!.mFabricDetail.getmFabricCode())
-                clipboard.setPrimaryClip(clip)
-                ToastHelper.getInstanceOrNull()?.show("已复制")
+                copyToClipboard(detail!!.mFabricDetail.getmFabricCode(), "已复制")
             } else -> {
             }
         }
         // Tracking runs after every click, whichever view was tapped.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            R.id.product_cope -> {
+                // With nothing to copy, the clipboard keeps its content.
+                val details = buildDetailText()
+                if (details.isNotEmpty()) {
+                    copyToClipboard(details, "已复制全部信息")
+                }
+                // Consumed in both cases, so that no click follows and copies only the code.
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Joins the fabric's text details, one per line, in the order in which bindViews sets them.
+     * The description has no label on screen, so it gets none here and comes last.
+     */
+    private fun buildDetailText(): String {
+        val lines = ArrayList<String>()
+        appendDetail(lines, LABEL_CODE, detail!!.mFabricDetail.getmFabricCode())
+        appendDetail(lines, LABEL_COLOR, detail!!.mFabricDetail.getmColor())
+        appendDetail(lines, LABEL_COMPONENT, detail!!.mFabricDetail.getmComPosition())
+        appendDetail(lines, LABEL_SHAZHI, detail!!.mFabricDetail.mShaZhi)
+        appendDetail(lines, LABEL_WEIGHT, detail!!.mFabricDetail.mWeight)
+        appendDetail(lines, "", detail!!.mFabricDetail.mMessage)
+        return lines.joinToString("\n")
+    }
+
+    // Leaves out a detail whose value is null or empty.
+    private fun appendDetail(lines: MutableList<String>, label: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrEmpty()) {
+            lines.add(label + text)
+        }
+    }
+
+    // Puts the text on the clipboard as plain text, then shows a toast only if a ToastHelper
+    // instance exists.
+    private fun copyToClipboard(text: CharSequence?, confirmation: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("text", text)
+        clipboard.setPrimaryClip(clip)
+        ToastHelper.getInstanceOrNull()?.show(confirmation)
     }
 
     override var handler: Handler
